On the switch-account screen, the Add Another Account card disappears without a word once the account limit is reached, so a user who wants to add one cannot tell why. The screen should say, where the card normally sits, that no more accounts can be added.

The end of SwitchAccountScreen draws the add card only when viewModel.accountVault.isBelowAccountLimit() is true, and the if has no other branch. The KDoc describes the same rule: the card is offered only below the vault's two accounts. At the limit, the screen therefore draws nothing in that position. A user who has seen the card before, or who came to add an account, gets no hint that a limit is the reason.

I give the condition an else branch that draws a small Column with a bold heading, "Account limit reached", and one sentence, "No more accounts can be added on this device." Keeping the card visible but inert at the limit would be the other obvious choice. However, the card already ignores taps while connecting is true, so a second inert state would be easy to confuse with a sign-in in progress. I also leave the number two out of the message, because isBelowAccountLimit() owns the limit and a number in the text could drift from it.

With one saved account and the limit of two from the KDoc, isBelowAccountLimit() returns true and the user gets the card both now and afterwards, with the same tap handling and the same switch_account_add tag. With two saved accounts it returns false: today nothing follows the account rows, whereas the new branch shows the heading and the sentence. The note has no click handler, so tapping it cannot start a sign-in. The limit itself does not move.

Since both branches now have bodies of their own, I put them in braces and split the card's long modifier chain over several lines. The KDoc also needs a sentence about the note, as it currently explains only when the card is offered. The note gets its own tag, switch_account_limit, so a test can pin down that exactly one of the two tags is present: switch_account_add below the limit and switch_account_limit at it. A test should also check that the card still ignores taps while pendingProfile holds a value.

@@ -18,7 +18,8 @@
 /**
  * The switch-account screen (ContextScreens#37): the saved accounts, the signed-in one marked active. A tap on another
  * switches to it (FeedViewModel.switchToSavedAccount), and the Add Another Account card, offered only below the vault's two
- * accounts (as the profile menu's Add account), signs in to another Google account.
+ * accounts (as the profile menu's Add account), signs in to another Google account. At the limit a short note takes the
+ * card's place and says that no more accounts can be added.
  */
 fun SwitchAccountScreen(viewModel: FeedViewModel, onBack: Action0<*>) {
     val composer = ComposerRuntime.current()
@@ -40,8 +41,18 @@
         // The add-account card (NotificationHubContent 1) reads "Connecting Google Account…" while the new account signs in.
         val pending = FlowStates.collectAsState(viewModel.pendingProfile, composer)
         val connecting = pending.value != null
-        if (viewModel.accountVault.isBelowAccountLimit()) Box(Modifier.fillMaxWidth().pressableClick { if (!connecting) viewModel.switchToSavedAccount(context, "") }.testTag("switch_account_add")) {
-            NotificationHubContent(!connecting, 1, SetStateFlow { pending.value != null }).invoke(composer, 0)
+        if (viewModel.accountVault.isBelowAccountLimit()) {
+            Box(Modifier.fillMaxWidth()
+                .pressableClick { if (!connecting) viewModel.switchToSavedAccount(context, "") }
+                .testTag("switch_account_add")) {
+                NotificationHubContent(!connecting, 1, SetStateFlow { pending.value != null }).invoke(composer, 0)
+            }
+        } else {
+            // Without the note the card would just be gone, with no hint that the limit is the reason.
+            Column(Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("switch_account_limit")) {
+                Text("Account limit reached", fontWeight = FontWeight.Bold)
+                Text("No more accounts can be added on this device.")
+            }
         }
     }
 }
